The chart screen's binding fails badly on two kinds of misuse. Asking to attach it with no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout finds all three views and then dies with a ClassCastException. Both should fail with a clear IllegalArgumentException that names the layout and the problem, so the mistake is easy to trace.

Today the three-argument `inflate` always inflates `R.layout.activity_fullscreen_chart` and only afterwards checks `attachToParent`. If `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException. The comment above it only records this behaviour. The inflation work is wasted, and the stack trace points into the binding with nothing about what the caller did wrong. `bind` has a similar gap. If every child is found but the root is some other layout, the cast `(ConstraintLayout) rootView` throws a ClassCastException, which reads like a bug in the binding rather than a wrong argument.

I want to reject both cases as invalid input with an IllegalArgumentException. For `inflate`, the check belongs before `inflater.inflate`, so nothing is built when the request cannot be honoured. Once it passes, `parent` is known to be non-null whenever `attachToParent` is true, so `addView` needs no further guard. One could fall back to just not attaching when `parent` is null. That would quietly ignore an explicit request, though, and a caller expecting the view on screen would get a detached tree instead. Failing loudly is safer.

For `bind`, I add an `instanceof ConstraintLayout` test right before the constructor call, after the three lookups, instead of at the top of the method. That keeps today's precedence: a root that is both the wrong type and missing a child still gets the existing "Missing required view with ID: …" NullPointerException. The message follows the file's `concat` style and includes `rootView.getClass().getName()`, so the actual type is visible. Both comments that described the old failure modes have to be rewritten, because they would become false.

Examples. With `inflate(inflater, null, true)`, the present code inflates the layout and then throws NullPointerException from `addView`. The new code throws IllegalArgumentException with "Cannot attach activity_fullscreen_chart: attachToParent is true but parent is null" before inflating anything. With `bind(frame)`, where `frame` is a FrameLayout holding views with ids `close_button`, `fullscreen_chart_container` and `title_text`, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException ending in "but was android.widget.FrameLayout".

Valid use is unchanged. `FullScreenChartActivity` calls `inflate(layoutInflater)`, which passes `null, false` and never hits the new check. The shared inflate test probably goes through the same one-argument path, so it should keep passing. New tests should pin down three things: the null-parent attach case throws IllegalArgumentException without attaching anything; binding a non-ConstraintLayout root that has all children throws IllegalArgumentException naming its class; and a non-ConstraintLayout root missing `close_button` still yields the NullPointerException naming that id.

@@ -64,8 +64,12 @@
   public static ChartActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params and attaching is done with addView, so bind()
-    // always gets the inflated root; attachToParent true with a null parent throws
-    // NullPointerException.
+    // always gets the inflated root. Asking to attach without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_fullscreen_chart: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_fullscreen_chart, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,7 +101,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; any other view is rejected with its class name
+      // rather than failing in the cast. Missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_fullscreen_chart must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ChartActivityBinding((ConstraintLayout) rootView, closeButton,
           fullscreenChartContainer, titleText);
     }
